The chat tests barely check that a message lands in the right conversation. The one-to-one test says the watch's reply must stay out of the family chat, but never checks this. Nothing checks that family messages stay out of the one-to-one conversation, or that photos sent to the watch-photo group stay out of the family chat. A routing mistake would show a private reply to the whole family, or mix watch photos into chat history, and no test would catch it. Both directions of the family/one-to-one split should be pinned down, in the open chat list and in the stored messages.

Today the tests cover routing in one place only, oneToOneChatWithTheWatch. It sends "Just us" from the one-to-one chat and asserts that the last message's group is watchId. It then posts "Only you" through the stand-in server with group set to watchId and waits until that text becomes the last item of the open chat. Its comment promises more than that: the reply "must land in this conversation and not in the family chat". Nothing after the wait looks at the family side. The family chat could store or show "Only you" as well and the test would still pass.

The other direction is not covered at all. No test opens the one-to-one conversation and checks that a family message stays out of it. No test checks that a photo posted to the CAPTURE group, which watchPhotosOpenFullSizeAndDelete treats as its own conversation, stays out of the open family chat. These are the mistakes I expect in code that sorts incoming pushes by group: a missing or wrong group comparison would send every incoming message to whichever chat is open. So the gap is real, and it belongs to what this class tests: family chat, one-to-one chat and watch photos.

I want two views of each conversation. The first is what the open ChatActivity lists. I add a helper, contents, that pumps the main looper as row already does. It then collects getContent of every adapter item from position 1 on, because position 0 is the header, as row and last both note. The second is what is stored. The file already calls SWApplication.getMyDbUtils().getAllMessage(watchId, "G" + watchId, -1, true, 20, true) for family messages. I wrap that call in a helper, stored, which takes the group and returns the contents, so the same call can ask for the one-to-one group, watchId. That getAllMessage stores one-to-one messages under group watchId is probably so, since sent one-to-one messages carry watchId as their group. The new assertions on stored(watchId) are where that assumption would first fail, and the failure would be clear.

Listing contents with exact expected lists is stronger than checking that one text is absent. For example, in the family chat I post a one-to-one "Only you" and then a family "For everyone". Today nothing is checked. After the change, contents(chat) must equal List.of("For everyone") and stored("G" + watchId) must equal the same list. A leaked message, a duplicate or a stray row all fail that equality. Every test starts from a new family built in newFamily, and deleteMessage already finds a single incoming message at row 0, so the list starts empty and an exact list is safe to expect.

The order of posts matters. I cannot wait for a message to not arrive, so each negative case first posts the message that must stay out, then a message that must arrive, and waits for the second one. If the pushes are delivered in order, which is probably so because the server is called one request after another, then once the second message shows, the first has already been routed. I also add a Thread.sleep(1100) between the two posts. watchPhotosOpenFullSizeAndDelete notes that the app takes one sender's messages within a second as one. Without the pause the second message could be merged with the first, or dropped, and the test would fail for a reason unrelated to routing. These tests therefore declare throws Exception, as the other sleeping tests do.

To reach the one-to-one chat from more than one test, I move its three-step navigation into a helper next to openFamilyChat. The steps are tapContact(1), layout_three on DeviceInfoActivity, then host.next(ChatActivity.class). oneToOneChatWithTheWatch uses the helper with unchanged behaviour, and its comment about row 1 and layout_three moves to the helper, where it still holds. tapContact's own doc comment already says that position 1 is the watch, so it stays true.

In oneToOneChatWithTheWatch, I keep every existing assertion. After "Only you" arrives, it now also checks that both "Just us" and "Only you" appear in stored(watchId) and that neither appears in stored("G" + watchId). That makes the existing comment true in the test as well as in words.

A new test, sentFamilyMessageStaysInTheFamily, is the mirror for sending. It types "For everyone" in the family chat and waits for status 1, as the other send tests do. It then asserts that the group is "G" + watchId, which until now only stood in a comment. It also asserts that the stored family messages are exactly that one text and that the one-to-one store is empty. The text is well under 64 characters, so the cut that sendTextOfAtMost64Characters checks does not affect it.

familyMessageStaysOutOfTheOneToOneChat opens the one-to-one chat. It posts a family message without a group parameter, which messageFromTheWatchArrives shows lands in the family chat. It then pauses and posts "Only you" with group watchId. Once "Only you" is last, the open list must be exactly List.of("Only you"). oneToOneMessageStaysOutOfTheFamilyChat does the reverse from the family chat and also checks the family store.

capturePhotoStaysOutOfTheFamilyChat goes after messageFromTheWatchArrives, since both are about incoming family traffic. With the family chat open, it calls watchSendsPhoto("CAPTURE"), pauses, posts "After the photo" and waits for it. The list and the family store must then hold only that text. An image routed into the family chat would add a row with the uploaded filename as its content, so the exact list would fail.

I considered comparing counts, such as an adapter count of 2, instead of lists of contents. A count passes if the right number of rows holds the wrong message, and a failing count says less. The lists show in the failure message what actually arrived. I also considered opening the family chat again after the one-to-one test to look at its list. That needs back navigation through the main activity, which no helper here provides, and the stored messages are what the family chat would load anyway.

The helpers add one import, java.util.ArrayList. List is already imported, and List.of belongs to the standard library the file already relies on with String.repeat and readAllBytes. contents is an instance method rather than static like last, because it pumps through host before reading, as row does. The waits use last(chat) != null guards wherever the last item may not exist yet, as elsewhere in the file.

No existing check is dropped or loosened, and no production behaviour or stored format changes. What the tests now pin down is that the group decides the conversation, in both directions, for sent and received messages and for photos to the CAPTURE group. It holds in what the open chat shows and in what the database keeps.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Family and one-to-one chat, chat settings, full-size images and watch photos. */
@@ -87,11 +88,7 @@
 
 	@Test
 	public void oneToOneChatWithTheWatch() {
-		// Row 1 of the contacts tab is the watch itself. On its device screen, layout_three opens
-		// the one-to-one chat.
-		tapContact(1);
-		host.next(DeviceInfoActivity.class).findViewById(R.id.layout_three).performClick();
-		ChatActivity chat = host.next(ChatActivity.class);
+		ChatActivity chat = openOneToOneChat();
 		((EditText) chat.findViewById(R.id.et_input)).setText("Just us");
 		chat.findViewById(R.id.btn_send).performClick();
 		assertTrue(host.waitUntil(() -> last(chat) != null && status(last(chat)) == 1, 10000));
@@ -102,6 +99,49 @@
 		// and not in the family chat.
 		StandInServer.call("POST", "/admin/watchMessage", "imei", imei, "group", watchId, "m", "Only you");
 		assertTrue(host.waitUntil(() -> "Only you".equals(last(chat).getContent()), 10000));
+		// Both sides of the conversation are stored under the watch id, and neither among the
+		// family messages.
+		assertTrue(stored(watchId).contains("Just us"));
+		assertTrue(stored(watchId).contains("Only you"));
+		assertFalse(stored("G" + watchId).contains("Just us"));
+		assertFalse(stored("G" + watchId).contains("Only you"));
+	}
+
+	@Test
+	public void sentFamilyMessageStaysInTheFamily() {
+		ChatActivity chat = openFamilyChat();
+		((EditText) chat.findViewById(R.id.et_input)).setText("For everyone");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertTrue(host.waitUntil(() -> last(chat) != null && status(last(chat)) == 1, 10000));
+		// A family message carries "G" plus the watch id as its group, and is stored there only.
+		assertEquals("G" + watchId, last(chat).getGroup());
+		assertEquals(List.of("For everyone"), stored("G" + watchId));
+		assertTrue(stored(watchId).isEmpty());
+	}
+
+	@Test
+	public void familyMessageStaysOutOfTheOneToOneChat() throws Exception {
+		ChatActivity chat = openOneToOneChat();
+		// A family message first, then a one-to-one one. Once the second shows, the first has been
+		// routed too.
+		StandInServer.call("POST", "/admin/watchMessage", "imei", imei, "m", "For everyone");
+		Thread.sleep(1100); // the app takes one sender's messages within a second for one
+		StandInServer.call("POST", "/admin/watchMessage", "imei", imei, "group", watchId, "m", "Only you");
+		assertTrue(host.waitUntil(() -> last(chat) != null && "Only you".equals(last(chat).getContent()), 10000));
+		assertEquals(List.of("Only you"), contents(chat));
+	}
+
+	@Test
+	public void oneToOneMessageStaysOutOfTheFamilyChat() throws Exception {
+		ChatActivity chat = openFamilyChat();
+		// A one-to-one message first, then a family one. Once the second shows, the first has been
+		// routed too.
+		StandInServer.call("POST", "/admin/watchMessage", "imei", imei, "group", watchId, "m", "Only you");
+		Thread.sleep(1100); // the app takes one sender's messages within a second for one
+		StandInServer.call("POST", "/admin/watchMessage", "imei", imei, "m", "For everyone");
+		assertTrue(host.waitUntil(() -> last(chat) != null && "For everyone".equals(last(chat).getContent()), 10000));
+		assertEquals(List.of("For everyone"), contents(chat));
+		assertEquals(List.of("For everyone"), stored("G" + watchId));
 	}
 
 	@Test
@@ -156,6 +196,19 @@
 		assertTrue(host.waitUntil(() -> last(chat) != null && "Hi mom".equals(last(chat).getContent()), 10000));
 		// A watch message's sender id is the watch id.
 		assertEquals(watchId, last(chat).getSendId());
+	}
+
+	@Test
+	public void capturePhotoStaysOutOfTheFamilyChat() throws Exception {
+		ChatActivity chat = openFamilyChat();
+		// A photo to the CAPTURE group first, then a family message. Only the message may show in
+		// the family chat and its stored messages.
+		watchSendsPhoto("CAPTURE");
+		Thread.sleep(1100); // the app takes one sender's messages within a second for one
+		StandInServer.call("POST", "/admin/watchMessage", "imei", imei, "m", "After the photo");
+		assertTrue(host.waitUntil(() -> last(chat) != null && "After the photo".equals(last(chat).getContent()), 10000));
+		assertEquals(List.of("After the photo"), contents(chat));
+		assertEquals(List.of("After the photo"), stored("G" + watchId));
 	}
 
 	@Test
@@ -430,6 +483,14 @@
 		return host.next(ChatActivity.class);
 	}
 
+	private ChatActivity openOneToOneChat() {
+		// Row 1 of the contacts tab is the watch itself. On its device screen, layout_three opens
+		// the one-to-one chat.
+		tapContact(1);
+		host.next(DeviceInfoActivity.class).findViewById(R.id.layout_three).performClick();
+		return host.next(ChatActivity.class);
+	}
+
 	/** Logs in and taps the contacts tab's row at position (0: family chat, 1: the watch). */
 	private void tapContact(int position) {
 		MainActivity main = host.loginWithWatch(phone, "Secret123");
@@ -481,6 +542,27 @@
 		assertTrue(from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		host.pump();
+	}
+
+	/** The contents of the chat's messages, oldest first, without the header row. */
+	private List<String> contents(ChatActivity chat) {
+		RefreshListView list = chat.findViewById(R.id.listview);
+		host.pump();
+		List<String> out = new ArrayList<>();
+		// Position 0 is the list header, so messages start at position 1.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			out.add(((AllMessageModel) list.getAdapter().getItem(i)).getContent());
+		}
+		return out;
+	}
+
+	/** The contents of this watch's stored messages in a group: "G" + watchId or watchId. */
+	private List<String> stored(String group) {
+		List<String> out = new ArrayList<>();
+		for (AllMessageModel m : SWApplication.getMyDbUtils().getAllMessage(watchId, group, -1, true, 20, true)) {
+			out.add(m.getContent());
+		}
+		return out;
 	}
 
 	/** The view of the chat row at the given message index. */
